The conversion tests for eye gaze and hand tracking can pass when the converted data is wrong. Several expected vectors and rotations hold zeros in more than one component, so two swapped components look the same as a correct copy. Both hands use the same pinch origin and direction, and the left hand never carries a valid pose, a confidence or joints. A mix-up between the hands, or a left hand that is only partly copied, would go unnoticed. Make these tests fail on such mistakes, while keeping what they already check about absent fields and the finger fallback.

These tests exist to show that convertTo copies every field to the right place. That only works if a wrong copy gives a result that differs from the expected one. In the gaze, pinch and joint data this often does not hold, because the inputs contain repeated values. The comparisons themselves are fine: assertEquals on the whole result is strict enough. The weakness is in the data fed to it.

The gaze helper is the clearest case. It takes only ox and dx, and writes the origin as (ox, 0, 0) and the direction as (dx, 0, 1). For the left eye, gaze(-0.03f, 0.1f) gives an origin of (-0.03, 0, 0). A converter that swaps y and z of the origin also gives (-0.03, 0, 0), so the test passes. A converter that reads y twice and never touches z passes too.

The combined gaze is weaker still. Its origin is (0, 0, 0) in both the message and the expectation. If a fresh Vector3 starts at zeros, which is probable, a converter that forgets the combined origin altogether would produce the expected value.

The pinch helper has the same fault in another form. Its direction is fixed at (0, 0, -1), so swapping x and y changes nothing. Its origin is (1, 2, 3) for every pinch, which does catch a swap inside one vector but says nothing about which hand the vector came from. If the left pinch took its origin from the right hand's table, it would read (1, 2, 3) and the assertion would hold. Only strength and finger tell the two pinches apart today.

The joints have a narrower gap. Joint 0 has rotation (0, 0, 0, 1) and joint 1 has (0, 1, 0, 0). In both of them x and z are zero, so swapping x and z passes. The positions (1, 2, 3) and (4, 5, 6) are already good.

Finally, the left hand in the existing message holds only a pinch. That is deliberate: it pins a false isValidPose, a confidence of 0 and an empty joint list for a sparse table. The consequence is that a converter which never copies those three fields for the left hand gives exactly the expected result. A full left hand needs a message of its own, since filling in this one would lose the check on absent fields.

The fix is to let the callers supply the components. The gaze helper takes the origin's x, y and z followed by the direction's, and the pinch helper takes the same six floats after strength and finger. I could instead leave the helpers alone and hard-code better constants in them, but then both pinches would still share one origin and the hands would stay indistinguishable. Passing Vector3 objects would be tidier to read, but plain floats match how createRawVector3 is called and keep the raw side independent of the data classes under test.

With the new inputs the left gaze has origin (-0.03, 0.01, 0.02) and direction (0.1, -0.2, 0.97). The same y and z swap now yields (-0.03, 0.02, 0.01), which is not equal to the expectation, so the test fails as it should. The combined gaze gets the nonzero origin (0.005, 0.015, -0.025), so an origin that is never copied no longer matches either.

In the existing hand test the right pinch moves to origin (7, 8, 9) and the left to (10, 11, 12), each with its own direction. A left pinch that reads the right hand's origin gives (7, 8, 9) where (10, 11, 12) is expected. I also keep the pinch origins different from the joint positions, so a value from the wrong part of the same hand stands out. Joint 1 gets the rotation (0.4, 0.5, 0.6, 0.7), while joint 0 keeps (0, 0, 0, 1), because the comparison with Quaternion.identity is worth retaining.

A second hand test then fills both tables. The right hand has confidence 0.7 and one joint, the left has confidence 0.5 and two joints, and their pinches differ everywhere. The different list lengths matter: a converter that hands one list to both sides fails on size as well as content. The left finger is Middle here, so the left side has to read a real finger value and cannot get by on the fallback to Index.

I set isValidPose to true on both hands in that test. A false value on one side would separate the flags as well, but the existing message already has true on the right and false on the left. Using true on the left fills the actual gap, which is that no left hand is ever given a valid pose.

Three joint vectors would now be written by hand, each with its structs in reverse order. That order is easy to get wrong, and a mistake in the test data would look like a converter fault. I therefore put it in one small helper that takes the joints in reading order, seven floats each, and writes them from last to first. Given the joints at (1, 2, 3) and (4, 5, 6), it writes the second one first, exactly as the inline version does. The vector still has to be finished before the hand table starts, so the calls stay ahead of startRawHandJointData.

All the values are float literals that are stored and read back as floats, so exact equality remains right and no tolerance is needed. The directions are not exactly unit length, but neither is the present (0.1, 0, 1), which is expected back unchanged, so nothing normalises it on the way. The left pinch keeps finger id 0 and still expects Index, and the preset right eye still has to be cleared to null. Copying a right gaze that is present is a separate matter, which I leave out, because this message is built to lack one.

The comments need attention too. The gaze helper's comment says z is always 1, the pinch helper's says every pinch has the same origin and direction, and the header says vectors are written inline. All three stop being true and have to be rewritten. The converters themselves need no change for this, and I expect them to satisfy the sharper expectations. If one does not, the failure points to a real copying error, and the test data should not be softened to hide it.

@@ -1,9 +1,11 @@
 /*
  * Builds FlatBuffers messages by hand and checks that convertTo copies each into its data class:
  * motion tracking, eye tracking, eye config and hand tracking. The helpers build nested gaze and
- * pinch tables before their parent table starts, as FlatBuffers needs, while vectors and structs
- * are written inline. The tests also pin what happens to absent fields: a missing eye becomes
- * null, and a hand table with only a pinch keeps the defaults for its other fields.
+ * pinch tables and joint vectors before their parent table starts, as FlatBuffers needs, while
+ * single structs are written inline. The gaze, pinch and joint values are chosen so that swapped
+ * components or mixed-up hands do not pass. The tests also pin what happens to absent fields: a
+ * missing eye becomes null, and a hand table with only a pinch keeps the defaults for its other
+ * fields.
  */
 package com.htc.vr.fbs
 
@@ -34,26 +36,40 @@
     private fun FlatBufferBuilder.done(root: Int) = apply { finish(root) }.dataBuffer()
 
     /**
-     * ox becomes the origin's x and dx the direction's x; the direction's z is always 1.
-     */
-    private fun FlatBufferBuilder.gaze(ox: Float, dx: Float): Int {
+     * Takes the origin's x, y and z, then the direction's. Callers give each component its own
+     * value, so that a swap shows.
+     */
+    private fun FlatBufferBuilder.gaze(ox: Float, oy: Float, oz: Float, dx: Float, dy: Float, dz: Float): Int {
         RawEyeGaze.startRawEyeGaze(this)
-        RawEyeGaze.addGazeOrigin(this, RawVector3.createRawVector3(this, ox, 0f, 0f))
-        RawEyeGaze.addGazeDirectionNormalized(this, RawVector3.createRawVector3(this, dx, 0f, 1f))
+        RawEyeGaze.addGazeOrigin(this, RawVector3.createRawVector3(this, ox, oy, oz))
+        RawEyeGaze.addGazeDirectionNormalized(this, RawVector3.createRawVector3(this, dx, dy, dz))
         return RawEyeGaze.endRawEyeGaze(this)
     }
 
     /**
-     * Every pinch gets the same origin (1, 2, 3) and direction (0, 0, -1); only the strength and
-     * finger differ.
-     */
-    private fun FlatBufferBuilder.pinch(strength: Float, finger: Int): Int {
+     * After the strength and finger come the origin's x, y and z, then the direction's. The two
+     * hands of a message get different values, so that a mix-up shows.
+     */
+    private fun FlatBufferBuilder.pinch(strength: Float, finger: Int, ox: Float, oy: Float, oz: Float, dx: Float, dy: Float, dz: Float): Int {
         RawPinch.startRawPinch(this)
         RawPinch.addStrength(this, strength)
-        RawPinch.addOrigin(this, RawVector3.createRawVector3(this, 1f, 2f, 3f))
-        RawPinch.addDirection(this, RawVector3.createRawVector3(this, 0f, 0f, -1f))
+        RawPinch.addOrigin(this, RawVector3.createRawVector3(this, ox, oy, oz))
+        RawPinch.addDirection(this, RawVector3.createRawVector3(this, dx, dy, dz))
         RawPinch.addFinger(this, finger)
         return RawPinch.endRawPinch(this)
+    }
+
+    /**
+     * Each joint is seven floats: the position, then the quaternion's x, y, z and w. The joints
+     * are given in the order in which the vector reads back.
+     */
+    private fun FlatBufferBuilder.joints(vararg poses: FloatArray): Int {
+        RawHandJointData.startJointsVector(this, poses.size)
+        // Structs go in back to front, so the last joint first.
+        for (p in poses.reversed()) {
+            RawPose.createRawPose(this, p[0], p[1], p[2], p[3], p[4], p[5], p[6])
+        }
+        return endVector()
     }
 
     @Test
@@ -75,10 +91,10 @@
     @Test
     fun eyeTrackingCopiesEachEyeAndDropsAMissingOne() {
         val b = FlatBufferBuilder()
-        val left = b.gaze(-0.03f, 0.1f)
+        val left = b.gaze(-0.03f, 0.01f, 0.02f, 0.1f, -0.2f, 0.97f)
         // Both gaze tables are finished before RawEyeTracking starts, because a table cannot be
         // built inside another.
-        val combined = b.gaze(0f, 0.2f)
+        val combined = b.gaze(0.005f, 0.015f, -0.025f, 0.3f, -0.4f, 0.86f)
         RawEyeTracking.startRawEyeTracking(b)
         RawEyeTracking.addLeft(b, left)
         RawEyeTracking.addCombined(b, combined)
@@ -91,9 +107,9 @@
         raw.convertTo(out)
 
         assertEquals(EyeTracking(
-                SingleEyeTracking(Vector3(-0.03f, 0f, 0f), Vector3(0.1f, 0f, 1f)),
+                SingleEyeTracking(Vector3(-0.03f, 0.01f, 0.02f), Vector3(0.1f, -0.2f, 0.97f)),
                 null,
-                CombinedEyeTracking(Vector3(0f, 0f, 0f), Vector3(0.2f, 0f, 1f)),
+                CombinedEyeTracking(Vector3(0.005f, 0.015f, -0.025f), Vector3(0.3f, -0.4f, 0.86f)),
                 7L), out)
     }
 
@@ -115,14 +131,11 @@
     @Test
     fun handTrackingDataCopiesJointsAndPinch() {
         val b = FlatBufferBuilder()
-        val rightPinch = b.pinch(0.8f, FingerType.Middle.value)
-        RawHandJointData.startJointsVector(b, 2)
-        // Structs go in back to front, so joint 1 first.
-        RawPose.createRawPose(b, 4f, 5f, 6f, 0f, 1f, 0f, 0f)
-        RawPose.createRawPose(b, 1f, 2f, 3f, 0f, 0f, 0f, 1f)
-        // The vector reads back as joint 0 = (1, 2, 3) with the identity rotation, then joint 1 =
-        // (4, 5, 6).
-        val joints = b.endVector()
+        val rightPinch = b.pinch(0.8f, FingerType.Middle.value, 7f, 8f, 9f, 0.1f, 0.2f, -0.97f)
+        // Joint 0 has the identity rotation; joint 1 has four different rotation components.
+        val joints = b.joints(
+                floatArrayOf(1f, 2f, 3f, 0f, 0f, 0f, 1f),
+                floatArrayOf(4f, 5f, 6f, 0.4f, 0.5f, 0.6f, 0.7f))
         RawHandJointData.startRawHandJointData(b)
         RawHandJointData.addIsValidPose(b, true)
         RawHandJointData.addConfidence(b, 0.9f)
@@ -130,7 +143,7 @@
         RawHandJointData.addPinch(b, rightPinch)
         val right = RawHandJointData.endRawHandJointData(b)
         // An unknown finger id (0) falls back to Index.
-        val leftPinch = b.pinch(0.1f, 0)
+        val leftPinch = b.pinch(0.1f, 0, 10f, 11f, 12f, 0.3f, 0.4f, -0.86f)
         RawHandJointData.startRawHandJointData(b)
         RawHandJointData.addPinch(b, leftPinch)
         // The left table holds only a pinch, so it converts to isValidPose false, a confidence of
@@ -145,15 +158,55 @@
         val out = HandTrackingData()
         raw.convertTo(out)
 
-        val origin = Vector3(1f, 2f, 3f)
-        val direction = Vector3(0f, 0f, -1f)
-        // Both pinches share the helper's origin and direction; the right keeps Middle, and the
-        // left, given 0, gets Index.
+        // Each pinch has its own origin and direction; the right keeps Middle, and the left, given
+        // 0, gets Index.
         assertEquals(HandTrackingData(
                 HandJointData(true, 0.9f,
-                        mutableListOf(Pose(Vector3(1f, 2f, 3f), Quaternion.identity), Pose(Vector3(4f, 5f, 6f), Quaternion(0f, 1f, 0f, 0f))),
-                        HandPinchState(0.8f, origin, direction, FingerType.Middle)),
-                HandJointData(false, 0f, mutableListOf(), HandPinchState(0.1f, origin, direction, FingerType.Index)),
+                        mutableListOf(Pose(Vector3(1f, 2f, 3f), Quaternion.identity), Pose(Vector3(4f, 5f, 6f), Quaternion(0.4f, 0.5f, 0.6f, 0.7f))),
+                        HandPinchState(0.8f, Vector3(7f, 8f, 9f), Vector3(0.1f, 0.2f, -0.97f), FingerType.Middle)),
+                HandJointData(false, 0f, mutableListOf(),
+                        HandPinchState(0.1f, Vector3(10f, 11f, 12f), Vector3(0.3f, 0.4f, -0.86f), FingerType.Index)),
                 99L), out)
     }
+
+    @Test
+    fun handTrackingDataKeepsTwoFullHandsApart() {
+        val b = FlatBufferBuilder()
+        val rightPinch = b.pinch(0.6f, FingerType.Index.value, 1f, 2f, 3f, 0.1f, 0.2f, -0.97f)
+        val rightJoints = b.joints(floatArrayOf(4f, 5f, 6f, 0.1f, 0.2f, 0.3f, 0.9f))
+        RawHandJointData.startRawHandJointData(b)
+        RawHandJointData.addIsValidPose(b, true)
+        RawHandJointData.addConfidence(b, 0.7f)
+        RawHandJointData.addJoints(b, rightJoints)
+        RawHandJointData.addPinch(b, rightPinch)
+        val right = RawHandJointData.endRawHandJointData(b)
+        val leftPinch = b.pinch(0.4f, FingerType.Middle.value, -1f, -2f, -3f, 0.3f, 0.4f, -0.86f)
+        // The left hand has one joint more than the right, so a shared list shows by its size too.
+        val leftJoints = b.joints(
+                floatArrayOf(-4f, -5f, -6f, 0.4f, 0.5f, 0.6f, 0.7f),
+                floatArrayOf(-7f, -8f, -9f, 0.7f, 0.1f, 0.5f, 0.2f))
+        RawHandJointData.startRawHandJointData(b)
+        RawHandJointData.addIsValidPose(b, true)
+        RawHandJointData.addConfidence(b, 0.5f)
+        RawHandJointData.addJoints(b, leftJoints)
+        RawHandJointData.addPinch(b, leftPinch)
+        val left = RawHandJointData.endRawHandJointData(b)
+        RawHandTrackingData.startRawHandTrackingData(b)
+        RawHandTrackingData.addRight(b, right)
+        RawHandTrackingData.addLeft(b, left)
+        RawHandTrackingData.addTimestamp(b, 123L)
+        val raw = RawHandTrackingData.getRootAsRawHandTrackingData(b.done(RawHandTrackingData.endRawHandTrackingData(b)), RawHandTrackingData())
+
+        val out = HandTrackingData()
+        raw.convertTo(out)
+
+        assertEquals(HandTrackingData(
+                HandJointData(true, 0.7f,
+                        mutableListOf(Pose(Vector3(4f, 5f, 6f), Quaternion(0.1f, 0.2f, 0.3f, 0.9f))),
+                        HandPinchState(0.6f, Vector3(1f, 2f, 3f), Vector3(0.1f, 0.2f, -0.97f), FingerType.Index)),
+                HandJointData(true, 0.5f,
+                        mutableListOf(Pose(Vector3(-4f, -5f, -6f), Quaternion(0.4f, 0.5f, 0.6f, 0.7f)), Pose(Vector3(-7f, -8f, -9f), Quaternion(0.7f, 0.1f, 0.5f, 0.2f))),
+                        HandPinchState(0.4f, Vector3(-1f, -2f, -3f), Vector3(0.3f, 0.4f, -0.86f), FingerType.Middle)),
+                123L), out)
+    }
 }
